Choosing to save in the back dialog while the latest filter search is still running, or after it has failed, stores the new filter next to results from an older one. Saving should wait for matching results, and stay on the filter screen if they cannot be loaded.

The save choice dismisses the dialog, then calls commitFilter and invokeSuperBack at once. Nothing there asks whether the latest search has been answered. The working count and list are probably refreshed only by a successful response, so a running or failed search means the new filter is committed beside the previous filter's results. The previous screen would then probably list items that do not fit the filter it claims to use.

I compare request ids instead of adding a busy flag. loadedRequestId records the search whose response was last applied, so any difference from searchRequestId covers both the running and the failed case. When they differ, saving starts a fresh search and notes its id in saveRequestId; the matching response then commits and leaves. Emptying the results on failure would also end the mismatch, but it would present an unknown result as zero hits. Repeating the search on every save would cost a request even when the results are already right.

Take two searches started with only the first answered: searchRequestId is 2 and loadedRequestId is 1. At present, saving commits immediately; with the check it sets saveRequestId to 3, searches, and leaves when response 3 arrives. With both ids equal, say 2 and 2, saving commits and leaves at once as it does today.

The id is set before the search starts, in case a response is delivered synchronously. A later value change gets a higher id, so it withdraws the waiting save, and a failed search never reaches the leaving code. Pressing back again clears saveRequestId, otherwise the screen could close underneath an open dialog. Navigating after the fragment state is saved may throw, so isStateSaved keeps the screen open then, with current results for another save. Tests should pin down saving during a search, after a failure, and with current results. The apply button probably commits through its own handler, which this leaves alone.

@@ -225,6 +225,13 @@
 
                     updateButtonTitle();
                     hideLoadingOverlay();
+
+                    loadedRequestId = requestId;
+                    // A save that waited for this search is completed now.
+                    if (requestId == saveRequestId && !isStateSaved()) {
+                        commitFilter(SearchFilterView.this);
+                        invokeSuperBack(SearchFilterView.this);
+                    }
                 }
             }
 
@@ -308,8 +315,21 @@
         contentLayout.addView(deleteFilterButton);
     }
 
+    /**
+     * Id of the search whose response was applied last; the results are current only while it
+     * equals searchRequestId.
+     */
+    private int loadedRequestId;
+    /**
+     * Id of the search after which the filter is saved and the screen left; 0 when none is waiting.
+     */
+    private int saveRequestId;
+
     @Override
     public void navigateBack() {
+        // Going back again withdraws a save that is still waiting for its search.
+        saveRequestId = 0;
+
         // Leaving without a prompt happens only when the working JSON equals the shared JSON; any
         // difference, including a reset, opens the save/discard dialog.
         if (filterViewModel.getFilterResultJson().equals(viewModel.getJsonObject())) {
@@ -325,6 +345,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The latest search is unanswered or failed: search again, then save.
+                            if (loadedRequestId != searchRequestId) {
+                                saveRequestId = searchRequestId + 1;
+                                loadSearchResults();
+                                return;
+                            }
                             // Saving commits before navigating, so the shared viewModel already
                             // holds the new filter when the previous screen resumes.
                             commitFilter(SearchFilterView.this);
